When the user scrolls past the last place in the location picker, the list simply stays as it is, which looks like a stalled load. Tell the user that there are no more places, in both the nearby list and the keyword results.

Both else branches in onPoiSearched do the same thing: they add whatever poiResult.getPois() returns to the end of the list, poiItems1 in one and poiItems in the other. These are probably the branches for pages after the first. When such a page comes back empty, addAll adds nothing, the adapter is notified, and the screen looks exactly as before. The user cannot tell a finished list from a slow or lost request.

I want the message where the answer is known, which is the moment an empty page arrives. Treating any page shorter than the requested size as the end would announce it while new rows are still being added, and would tie the check to the page size. Since both lists need the same rule, I put it in one private method, appendPage, that takes the target list and the result, so the two branches cannot drift apart. The toast uses ToastUtil, like the error message at the end of onPoiSearched.

Take a nearby list of 40 rows. If the next page is empty, today it stays at 40 rows in silence; with appendPage it stays at 40 and the toast 没有更多地址了 appears. If the next page holds 10 places, the list grows to 50 both before and after, with no toast. The keyword list behaves the same way. An error code still goes to the 异常代码 toast, so a failed request is never reported as the end of the list.

I leave the page counters alone, so scrolling to the bottom again probably sends another request and shows the message again, which seems acceptable. TranspondDynamicActivity and DisCusActivity both open this screen for a result and need no change. A test should pin down an empty later page and a non-empty one for each list, checking the row count and whether the toast appears.

@@ -558,7 +558,7 @@
                         }
                     }
                 }else{
-                    poiItems1.addAll(poiResult.getPois());
+                    appendPage(poiItems1, poiResult);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -576,7 +576,7 @@
 
                     }
                 }else{
-                    poiItems.addAll(poiResult.getPois());
+                    appendPage(poiItems, poiResult);
                 }
 
                 if (!isSelectSearch) {
@@ -588,6 +588,19 @@
             }
         } else {
             ToastUtil.showToast(myContext.getApplicationContext(), "异常代码---" + i);
+        }
+    }
+
+    /**
+     * Adds a page after the first one to the end of rows. An empty page means the search has no
+     * further places, so the user is told instead of being left with an unchanged list.
+     */
+    private void appendPage(List<PoiItem> rows, PoiResult poiResult) {
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois.size() == 0) {
+            ToastUtil.showToast(getApplicationContext(), "没有更多地址了");
+        } else {
+            rows.addAll(pois);
         }
     }
 
